The funnel shape spells out its outline and round spout in full three times, once for each of the segments in modes 0, 1 and 5, and a comment warns that all three copies must be edited together. Nothing enforces that. A correction made to one copy and missed in another would leave the segments of a single shape disagreeing. Please make the funnel described in one place, so that a correction reaches every segment that shows it. The shape draws correctly aligned today, so the resulting path must stay exactly the same, including segment order, modes, flags and the rectangles.

The funnel is written out as fourteen path calls: eleven for the outline, from the moveTo at (x_left, y_top) to its close, and three for the spout. That run appears after the rectangle in the mode 0 segment, again in the mode 1 segment, and again in the first mode 5 segment. I compare the three runs call by call and they match, so nothing is drawn wrongly at present. The weakness is that this agreement rests only on a comment saying that any edit to one copy must be made in all three.

That is a fragile arrangement for geometry like this. The outline is a chain in which each arc starts where the previous call ended, so one altered radius or sweep moves everything after it until the next absolute lineTo. If someone corrects the first arcTo(w7, one_seventh, 0.0D, 5400000.0D) in the mode 1 run only, that segment takes a different contour from the mode 0 and mode 5 ones. The code still compiles and still returns a path, so the slip would show only when someone looks at the rendered shape.

I want one private method, traceFunnel, that takes the GeometryPath and traces the outline and spout into whichever segment is open. createPath then keeps what differs between segments: the addSegment calls with their modes and flags, and the rectangles. The statement "this segment holds the funnel" becomes a single call, and the synchronisation warning can go because there is nothing left to synchronise.

The main question is where the measurements live. The tracing needs twelve values: r7, w7, one_seventh, arc_full_w, arc_half_w, three x positions and four y positions. Passing them as doubles would give a signature where two arguments can be swapped without the compiler noticing, which replaces one silent hazard with another. So the method works them out itself, next to the calls that use them, and createPath no longer carries them at all.

The price is that the arithmetic runs three times per path instead of once. It is a small set of multiplications and additions, so I accept that. It does assume that getContext().getSize() gives the same answer throughout one createPath call. That is probably so, and the present code already leans on it by reading width and height afresh for every segment.

I also consider a loop over the modes 0, 1 and 5. It would remove the repetition, but the mode 0 segment needs the rectangle before the funnel, and only the mode 5 segment passes true as the last flag. The loop body would need conditions for both, which hides the differences that createPath ought to show plainly. Straight calls read better.

Take a shape 200 wide and 100 high. Under the present lines, the mode 0 segment goes through (0, 0), (200, 0), (200, 100) and (0, 100), closes, then gets the fourteen funnel calls, with the spout starting at x = 100. The mode 1 and first mode 5 segments get the same fourteen calls with the same x = 100. Under the new lines the sequence is identical: the rectangle and traceFunnel, then traceFunnel in mode 1, then traceFunnel in mode 5 with the last flag true. A square of 140 by 140 behaves the same way, with the spout at x = 70 in each. What differs is the future case: a changed radius now lands in all three segments or in none.

The order within the mode 0 segment matters, so the rectangle must stay closed before the funnel begins. A test should pin the full sequence of path calls and arguments for a wide, a tall and a square shape, and check that the fourteen funnel calls are equal across the three segments. It should also confirm that the last segment still starts with the full-size rectangle and holds no funnel. The comments beside the mode 1 and first mode 5 segments need rewording, since they currently speak of copies.

@@ -19,8 +19,9 @@
 	protected void setDefaults(AdjustmentSet adjustments) {
 	}
 
-	@Override
-	public GeometryPath createPath() {
+	// Traces the funnel outline and its spout into the segment that is currently open on path.
+	// Every segment that shows the funnel goes through here, so they always stay aligned.
+	private void traceFunnel(GeometryPath path) {
 		// min_shape_size uses the factors 3 and 8, half of the 3 and 4 used for size below. It is
 		// then combined with the half-height and half-width to give min_h and min_w, the corner
 		// that every later x and y offset starts from.
@@ -53,15 +54,6 @@
 		double x_left = addSub(min_w, w7, 0.0D);
 		double x_right = addSub(min_w, three_sevenths, 0.0D);
 		double x_left_arc = addSub(min_w, w8, 0.0D);
-		GeometryPath path = new GeometryPath(getContext());
-		// This mode 0 segment first traces and closes the full rectangle, then adds the funnel
-		// subpaths into the same segment.
-		path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-		path.moveTo(0.0D, 0.0D);
-		path.lineTo(getContext().getSize().getWidth(), 0.0D);
-		path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-		path.lineTo(0.0D, getContext().getSize().getHeight());
-		path.close();
 		// The outline chains three arcs, three straight edges and three more arcs, each continuing
 		// from the previous end point. close then joins it back to (x_left, y_top).
 		path.moveTo(x_left, y_top);
@@ -80,40 +72,26 @@
 		path.moveTo(getContext().getSize().getWidth() / 2.0D, y_min_arc);
 		path.arcTo(arc_full_w, arc_full_w, 16200000.0D, 21600000.0D);
 		path.close();
-		// This mode 1 segment repeats the outline and spout exactly, so any edit to one copy must
-		// be made in all three copies to keep them aligned.
+	}
+
+	@Override
+	public GeometryPath createPath() {
+		GeometryPath path = new GeometryPath(getContext());
+		// This mode 0 segment first traces and closes the full rectangle, then adds the funnel
+		// subpaths into the same segment.
+		path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
+		path.moveTo(0.0D, 0.0D);
+		path.lineTo(getContext().getSize().getWidth(), 0.0D);
+		path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+		path.lineTo(0.0D, getContext().getSize().getHeight());
+		path.close();
+		traceFunnel(path);
+		// This mode 1 segment holds the funnel alone.
 		path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
-		path.moveTo(x_left, y_top);
-		path.arcTo(r7, r7, 10800000.0D, 10800000.0D);
-		path.arcTo(w7, one_seventh, 0.0D, 5400000.0D);
-		path.arcTo(arc_full_w, arc_half_w, 16200000.0D, -5400000.0D);
-		path.lineTo(x_left_arc, y_right);
-		path.lineTo(x_right, y_right);
-		path.lineTo(x_right, y_left);
-		path.arcTo(w7, one_seventh, 10800000.0D, 5400000.0D);
-		path.arcTo(arc_full_w, arc_half_w, 5400000.0D, -5400000.0D);
-		path.arcTo(one_seventh, one_seventh, 0.0D, -10800000.0D);
-		path.close();
-		path.moveTo(getContext().getSize().getWidth() / 2.0D, y_min_arc);
-		path.arcTo(arc_full_w, arc_full_w, 16200000.0D, 21600000.0D);
-		path.close();
-		// This is the third copy of the outline and spout, here in a mode 5 segment whose last
-		// flag is true.
+		traceFunnel(path);
+		// The funnel alone again, here in a mode 5 segment whose last flag is true.
 		path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		path.moveTo(x_left, y_top);
-		path.arcTo(r7, r7, 10800000.0D, 10800000.0D);
-		path.arcTo(w7, one_seventh, 0.0D, 5400000.0D);
-		path.arcTo(arc_full_w, arc_half_w, 16200000.0D, -5400000.0D);
-		path.lineTo(x_left_arc, y_right);
-		path.lineTo(x_right, y_right);
-		path.lineTo(x_right, y_left);
-		path.arcTo(w7, one_seventh, 10800000.0D, 5400000.0D);
-		path.arcTo(arc_full_w, arc_half_w, 5400000.0D, -5400000.0D);
-		path.arcTo(one_seventh, one_seventh, 0.0D, -10800000.0D);
-		path.close();
-		path.moveTo(getContext().getSize().getWidth() / 2.0D, y_min_arc);
-		path.arcTo(arc_full_w, arc_full_w, 16200000.0D, 21600000.0D);
-		path.close();
+		traceFunnel(path);
 		// The final segment holds only the full-size rectangle, repeated in mode 5.
 		path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
 		path.moveTo(0.0D, 0.0D);
